When the caller ID screen cannot store its answers because it has no host activity, they vanish without a trace, and nothing records a ticket stored without the correct name or number. Both cases should show up in the device log, without exposing customers' names or numbers.

At the end of updateTicket, the four questions go into the host activity's ticket questions only when getActivity() returns something. There is no other branch, so when the fragment is detached the method returns as if everything worked. Someone looking at a ticket without its caller ID answers has nothing in logcat to separate that case from a user who never reached this screen. The success path has a quieter gap: question4 takes whatever c_phone_number holds, even an empty string, and that is stored like any other answer. I believe the screen lets the user continue with the correct pair unfilled, though that rule still has to be checked.

I want a warning when nothing is stored, because data is lost, and an informational message when the questions are stored but either correct field is empty, because that is probably legitimate input. Throwing on a missing activity would turn a tolerated situation into a crash, so the guard stays and only gains an else. The obvious shortcut of logging the question values is wrong here: they are customer names and phone numbers. Two booleans say which half is missing without revealing any content. The platform Log class is enough, with a short fixed tag to filter on.

Take a correct name of "Ann" and an empty correct number with the activity attached. Today all four questions are stored and nothing is logged; with the change the same four are stored and an info line reports name empty=false, number empty=true. With no activity, today nothing is stored and nothing is said; afterwards still nothing is stored, but a warning says so. When both correct fields hold text, the log stays silent.

A field holding only spaces counts as filled, since I test the length and do not trim, and the stored value is not trimmed either. The comment above the guard has to mention the warning. A test should pin down the three outcomes, one warning, one info line or no message, and check that no entered text appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import verizon.vesmobile.views.fragments.repairs.create_ticket.custom.TicketIssueType;
 
 public class CreateTicketCallerIDPhoneDisplayNameFragment extends FragmentBase {
+
+    private static final String TAG = "CallerIDDisplayName";
 
     Button btn_next;
 
@@ -154,12 +157,22 @@
         question4.setValue(c_phone_number.getText().toString());
 
         // When the fragment has no host activity, for example after it has been detached, nothing
-        // is stored.
+        // is stored and a warning is logged. The entered names and numbers are never logged.
         if (getActivity() != null) {
             ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(question1.getShortDesc(), question1);
             ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(question2.getShortDesc(), question2);
             ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(question3.getShortDesc(), question3);
             ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(question4.getShortDesc(), question4);
+
+            // An empty correct name or number is still stored, so record which one is missing.
+            boolean correctNameEmpty = c_name.getText().length() == 0;
+            boolean correctNumberEmpty = c_phone_number.getText().length() == 0;
+            if (correctNameEmpty || correctNumberEmpty) {
+                Log.i(TAG, "Caller ID questions stored without full correct details: name empty="
+                        + correctNameEmpty + ", number empty=" + correctNumberEmpty);
+            }
+        } else {
+            Log.w(TAG, "No host activity, caller ID questions were not stored");
         }
     }
 
